The guard tests only record the method, Content-Type and body of each webhook request, never where it was sent. A webhook address with a path or query, which is the normal shape, could lose either on the way, and every check would still pass. The tests also point the guard at the server's root once and never reset it, so a test that changes the address would leak into later tests. The suite should check the request target of every alert, including a webhook address with a path and query, and an address changed while the guard is on.

Today the local server in `load` registers one context at "/", and the JDK server routes every request target under that prefix to it. The handler joins three things into one string in `posts`: the request method, the Content-Type header and the body. The request target, meaning the path plus any query, is read nowhere. So whatever target the guard sends to, the recorded entry looks the same, and none of the tests can tell them apart.

That is a real gap for this module. A webhook address is almost never a bare host and port. It carries a path that identifies the hook and often a query parameter. If the guard rebuilt the address from the host and port, dropped the query, or collapsed the path, the alert would go to the wrong endpoint in real use. `alertAtThreshold` and `alertBranches` would both stay green, because of each request they only compare the joined method, header and body string.

For example, with the webhook-url set to the base address plus "/hooks/alert?wait=true" and the message "low", an alert at 10 left gives the entry POSTapplication/json{"content":"low"} under the present lines. A guard that posted to "/" instead gives exactly the same entry. With the new lines, the same alert still gives that entry, and the recorded target is "/hooks/alert?wait=true". Posting to the root instead would give "/", and the test would fail.

I do not want to fold the target into the existing string. The comment on `posts` documents its format as method, Content-Type and body with no separator, and the current assertions compare whole strings against that format. Changing it would touch every expectation and make them harder to read. I keep `posts` exactly as it is and add a second queue, `paths`, that holds `exchange.getRequestURI().toString()` for each request. `URI.toString` returns the target as it arrived, so a query stays attached and nothing gets decoded on the way.

Order matters because `tick` waits on `posts` only. The handler adds to `paths` before it adds to `posts`. Once `tick` has polled an entry, the matching target is therefore already queued, and a plain non-blocking `paths.poll()` is enough. I wrap that in a small `path()` helper next to `set`. When no request arrived, `paths` is empty and `path()` returns null, so the helper also works for the no-alert cases.

The second half of the need is isolation. `load` sets webhook-url once and no test restores it. A test that points the guard at a path would leave that address in place for whichever test runs next, and JUnit does not fix the order. So I keep the base address in a static field, `base`, and reset webhook-url to it in `turnOn`. I still set it in `load` so the guard has a valid address from the start. The same method now also clears `posts` and `paths`. A request that arrives during one test can then never be polled by the next one as if it belonged to it. I update the comment in `turnOn`, because it currently says the new player is what resets state between tests, and that is no longer the whole story.

The existing tests get sharper, and nothing is taken away. In `alertAtThreshold`, both alerts at 10 left now also check that the target is "/". The second alert keeps its `assertNotNull` and gains the target check. In `alertBranches`, the item built apart from `Items.ELYTRA` gives no post, and now also no target, checked with `assertNull(path())`. The default-text alert must arrive at "/". Every earlier assertion stays word for word.

The new `webhookPathAndQuery` test sets webhook-url to the base plus "/hooks/alert?wait=true" and the message to "low". It expects the same JSON body as any other alert and the exact target. Then it checks that `posts` is empty, so one tick at 10 left produces exactly one request and not a retry or a second post to another address. The guard disconnects there because `turnOn` set disconnect to true. That is harmless: the next test gets a fresh player and switches the guard back on.

The other new test, `webhookUrlChangedWhileOn`, covers a separate risk. The guard could read the address once when it is switched on and keep it. The test sets the base plus "/first", ticks at 11 left, and expects nothing sent. It then sets "/second" while the guard is still on and ticks at 10 left. The alert must land on "/second". Under a guard that cached the address at switch-on, it would land on "/first", and the test would show that.

There are edge cases to settle. The base address has no path at all, so what arrives for it depends on the HTTP client the guard uses. The JDK clients send "/" for an empty path, and `alertAtThreshold` now pins that down. That is probably the client in use, but it still has to be checked against the module. If the guard appended its own slash or path segment, these checks would expose it, which is the point. A query must survive with its "?" intact, which is why I compare the whole `toString()` rather than only `getPath()`.

The `loading` and `infoString` tests need no change. `infoString` ticks at 50 left, which sends nothing, and the clearing in `turnOn` keeps any such quiet tick from mattering anyway. `set` still throws a NullPointerException for an unknown name. I only use the names already in the file: webhook-url, webhook-message and disconnect.

After the change, the suite pins down four things. Every alert goes to the configured target, with path and query unchanged. A single alert makes a single request. A change of address while the guard is active applies to the next alert. And no test depends on the address or leftover requests of another. All of this stays inside the test harness and calls only the JDK server API and helpers the file already has.

@@ -26,7 +26,14 @@
      * POSTapplication/json{...}.
      */
     static final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * The request target, path and query, of each entry in posts. It is added just before that
+     * entry, so it is already here once the entry has been polled.
+     */
+    static final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
     static ElytraGuard guard;
+    // The root address of the local server, which each test starts from as its webhook-url.
+    static String base;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -36,18 +43,23 @@
         // below.
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             posts.add(exchange.getRequestMethod() + exchange.getRequestHeaders().getFirst("Content-Type") + new String(exchange.getRequestBody().readAllBytes()));
             // A 204 status with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
         });
         server.start();
-        set("webhook-url", "http://127.0.0.1:" + server.getAddress().getPort());
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        set("webhook-url", base);
     }
 
     /**
      * An unknown setting name gives null here, and so a NullPointerException.
      */
     static void set(String name, String value) { guard.settings.get(name).parse(value); }
+
+    // Returns the request target of the last POST taken from posts, or null when none came.
+    static String path() { return paths.poll(); }
 
     // Returns the POST when the module turned off.
     static String tick(Item item, int left) throws Exception {
@@ -63,8 +75,12 @@
 
     @Before
     public void turnOn() {
-        // A new player resets the chest slot and the disconnect reason between tests.
+        // A new player resets the chest slot and the disconnect reason between tests; the webhook
+        // address goes back to the root and leftover requests are dropped.
         mc.player = new LocalPlayer();
+        set("webhook-url", base);
+        posts.clear();
+        paths.clear();
         set("disconnect", "true");
         if (!guard.isActive()) guard.toggle();
     }
@@ -88,10 +104,13 @@
         // drops the carriage return and disconnects.
         assertNull(tick(Items.ELYTRA, 11));
         assertEquals("POSTapplication/json{\"content\":\"a\\\"b\\\\c\\nd\"}", tick(Items.ELYTRA, 10));
+        // The root address arrives as the target "/".
+        assertEquals("/", path());
         assertEquals("Elytra durability is low: 10 left.", mc.player.connection.getConnection().getDisconnectedReason().getString());
         guard.toggle();
         // Switching the guard back on after the alert turned it off lets it alert again.
         assertNotNull(tick(Items.ELYTRA, 10));
+        assertEquals("/", path());
     }
 
     @Test
@@ -100,9 +119,32 @@
         set("disconnect", "false");
         // An item built apart from Items.ELYTRA gives no alert, even with zero durability left.
         assertNull(tick(new Item(432), 0));
+        assertNull(path());
         // A blank message falls back to the default alert text.
         assertEquals("POSTapplication/json{\"content\":\"Elytra durability is low!\"}", tick(Items.ELYTRA, 0));
+        assertEquals("/", path());
         assertNull(mc.player.connection.getConnection().getDisconnectedReason());
+    }
+
+    @Test
+    public void webhookPathAndQuery() throws Exception {
+        // A webhook address usually carries a path and often a query; both must reach the server
+        // as they stand, with the same body as for the root address and only one request.
+        set("webhook-url", base + "/hooks/alert?wait=true");
+        set("webhook-message", "low");
+        assertEquals("POSTapplication/json{\"content\":\"low\"}", tick(Items.ELYTRA, 10));
+        assertEquals("/hooks/alert?wait=true", path());
+        assertNull(posts.poll());
+    }
+
+    @Test
+    public void webhookUrlChangedWhileOn() throws Exception {
+        // An address changed while the guard is on is the one the next alert goes to.
+        set("webhook-url", base + "/first");
+        assertNull(tick(Items.ELYTRA, 11));
+        set("webhook-url", base + "/second");
+        assertNotNull(tick(Items.ELYTRA, 10));
+        assertEquals("/second", path());
     }
 
     @Test
